When one options question replaces another in place, the answer cards keep the layout of the earlier one. Cards stay as tall as the tallest answer ever measured, so short answers sit in oversized boxes, and a position that first held a plain answer stays at 45% width even when its new answer has components. The same happens if an answer only gets shorter. The cards should always match the tallest answer now on screen and take the width that answer calls for. The height an answer row reports should be what its content needs, excluding any imposed minimum.

The options of a question are meant to end up the same height, and today that rests on a single remembered value, `maxHeightDp`. Every row gets `heightIn(min = maxHeightDp)`, every row reports its height through `onHeightMeasured`, and the callback writes the value only when the new height is larger. So the value can climb but never fall, and the `remember` that holds it has no key, so nothing resets it when the question changes.

Making the write unconditional does not help, because the reported number is already distorted. `onSizeChanged` sits on the outer card, after the caller's modifier, so it sees the height with the shared minimum applied. Once the minimum is 84 dp, a row that needs 46 dp measures 84 and reports 84. The information needed to shrink never reaches the code that would do the shrinking.

The width has a sibling problem. `maxWidthFraction` is a `derivedStateOf` inside a `remember` without a key, and its lambda captures the `answer` parameter of the first composition. That parameter is a plain value, not snapshot state, so the derived state has nothing to observe and never changes. A row that first shows an answer without components stays at .45f for as long as it remains in the composition.

Whether this shows depends on how the screen moves between questions. If it builds a fresh subtree per question, the remembered state goes away with the old one. If it just recomposes with another `question`, the state survives. I expect at least some paths do the latter, but the component should not depend on it. The same weakness also exists within one question: if the available width grows and a wrapped label drops to fewer lines, the cards stay at the old height.

Take a density of 1, so pixels and dp agree, and a first question whose three answers need 48, 84 and 66. Today the shared value settles at 84. Now a second question arrives with two answers needing 46 and 44. Both rows carry a minimum of 84, both measure 84, 84 is not greater than 84, and the cards stay at 84 for good.

With heights kept per position, the first question yields entries 48, 84 and 66, and the tallest is again 84. When the second question arrives, position 0 reports 46, position 1 reports 44, and position 2 leaves the composition and takes its entry with it. The tallest becomes 46 and both cards settle there. For the width, if position 0 goes from an answer with no components to one with two, today it stays at .45f; computed from the current answer, it becomes 1f.

The key step is measuring what the content needs rather than what the row was given. `wrapContentHeight` does exactly this: it measures what follows it in the chain without the incoming minimum height, then centres the result in the space the minimum demands. Placing it after the background and putting `onSizeChanged` right behind it, but before the padding, gives a height that includes the 14 dp above and below and excludes the imposed minimum. The border and background still cover the full stretched card, since they sit outside it.

The obvious smaller fix is to wrap the options in `key(question.answers)` or key the `remember` on them. That clears the state on a new question but leaves the one-way ratchet within a question, so a wider window would still leave oversized cards. Keying only the state has a further trap: a reused row whose size happens not to change may not call `onSizeChanged` again, so a freshly emptied holder could miss its entry. Keeping the holder and overwriting by position avoids that, because an unchanged size means the stored entry is still right.

I also consider a custom layout that finds the tallest option and stretches the others in one pass. A measurable can only be measured once per pass, so that means either intrinsic heights or composing every option twice through subcomposition. Intrinsics fail if anything inside an option is built on subcomposition, and the component bar would have to be checked for that first. Double composition puts duplicates in the tree. Neither price seems justified for a handful of cards.

Each entry belongs to a position rather than to an answer id. Nothing enforces that ids are unique within a question, and the preview data uses "00L" for every option, so an id key would collapse several rows into one entry. Position also matches how the rows are identified in the loop. When a question has fewer options than the one before, the surplus rows leave, and a `DisposableEffect` beside each row drops its entry, so a vanished tall answer cannot hold the others up.

Heights stay in pixels inside the holder and become dp only where the minimum is computed, so the callback no longer needs to capture the density. The conversion back and forth cannot creep upwards either, because the minimum no longer feeds into what the rows report. An empty holder gives 0, which is the same starting minimum as today.

One thing does not change: the heights are still learned during layout and applied on a later recomposition. A new question can therefore briefly appear at the previous question's height before it settles. That is the same kind of delay the first display already has, and I accept it in exchange for keeping the ordinary flow layout.

`AnswerRow` is public, so I keep its name and every parameter. What a caller could notice is the meaning of the number passed to `onHeightMeasured`: the natural height of the content with its padding, instead of the card's stretched height. A caller that takes the maximum and passes it back as a minimum still ends up with equal cards. Because the meaning is no longer obvious, it belongs in the function's documentation.

A Compose UI test should hold the question in mutable state and pin down three things. After switching from long to short labels, the cards are equal in height and shorter than before. After dropping the option with the tallest label, the rest shrink. After moving from a plain answer to one with components, the card in the first position fills the row. A preview that swaps two such questions on tap lets the same behaviour be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice survey question as a card: a numbered title, then a centred flow of
  * answer cards, each with a radio button and label, plus an InvestmentComponentBar when the answer
- * has components. OptionsQuestion keeps one shared minimum height that each AnswerRow feeds
- * through its size callback, so options end up the same height. Selection is not stored here: the
+ * has components. Each AnswerRow reports the height its own content needs, OptionsQuestion keeps
+ * those heights per option position, and the tallest one becomes the minimum height of every
+ * option, so options end up the same height and can shrink again when the question or the
+ * available space changes. Selection is not stored here: the
  * caller passes the selected answer id, gets the tapped id back through onAmountChanged, and must
  * recompose with that id for the highlight to move.
  */
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,40 +81,68 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Every option is stretched to the tallest height measured so far.
-                var maxHeightDp by remember { mutableStateOf(0.dp) }
-                // Density turns the pixel heights reported by onSizeChanged into dp; each row's
-                // callback is remembered keyed on density, so the same lambda is reused across
-                // recompositions unless density changes.
-                val density = LocalDensity.current
+                // The holder outlives a change of question on purpose: a row whose content gets a
+                // new height reports it and overwrites its own entry, while a row whose height
+                // stays the same already has the right entry.
+                val naturalHeights = remember { AnswerNaturalHeights() }
+                // Every option is stretched to the tallest one now on screen. Heights are kept in
+                // pixels and turned into dp only here; before the first report this is 0 dp.
+                val minHeight = with(LocalDensity.current) { naturalHeights.tallest.toDp() }
                 // An option counts as selected when its id equals answer; a null answer or an id
                 // matching no option leaves every option unselected, and options sharing an id are
                 // all selected together.
-                question.answers.forEach { item ->
+                question.answers.forEachIndexed { index, item ->
                     AnswerRow(
-                        modifier = Modifier.heightIn(min = maxHeightDp),
+                        modifier = Modifier.heightIn(min = minHeight),
                         isSelected = item.id == answer,
                         answer = item,
-                        onHeightMeasured = remember(density) {
-                            { newHeight ->
-                                val heightDp =
-                                    with(density) { newHeight.toDp() }
-                                // The shared height only grows: measured heights of 40, 56 and 48
-                                // dp leave it at 56, and every row then gets heightIn(min =
-                                // 56.dp). Writing only on a larger value stops equal
-                                // re-measurements from retriggering recomposition, and the value
-                                // is never reset while this state is remembered.
-                                if (heightDp > maxHeightDp) maxHeightDp = heightDp
-                            }
+                        onHeightMeasured = remember(index) {
+                            { newHeight -> naturalHeights.report(index, newHeight) }
                         },
                         onAnswerSelected = onAmountChanged
                     )
+                    // When the next question has fewer options, the rows that leave must not keep
+                    // the remaining ones stretched.
+                    DisposableEffect(index) {
+                        onDispose { naturalHeights.forget(index) }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Holds the height, in pixels, that the content of each option needs on its own, keyed by the
+ * option's position in the question. Positions are used rather than answer ids because ids are not
+ * guaranteed to differ between the options of one question.
+ */
+private class AnswerNaturalHeights {
+    private val heights = mutableStateMapOf<Int, Int>()
+
+    /**
+     * The largest height currently held, or 0 while nothing is measured. Heights of 40, 56 and 48
+     * give 56; once the second option reports 44 instead, this falls to 48. Being derived, it
+     * only triggers recomposition when the maximum itself changes.
+     */
+    val tallest: Int by derivedStateOf { heights.values.maxOrNull() ?: 0 }
+
+    /** Stores the height for the option at [index], replacing what it reported before. */
+    fun report(index: Int, height: Int) {
+        heights[index] = height
+    }
+
+    /** Drops the option at [index], which is no longer on screen. */
+    fun forget(index: Int) {
+        heights.remove(index)
+    }
+}
+
+/**
+ * One selectable answer card. [onHeightMeasured] receives the height in pixels that the content
+ * and its padding need, leaving out any minimum height set through [modifier]; a caller can
+ * therefore pass the tallest reported height back as a minimum without the two feeding each other.
+ */
 @Composable
 fun AnswerRow(
     modifier: Modifier = Modifier,
@@ -119,21 +152,12 @@
     onAnswerSelected: (String) -> Unit
 ) {
     // Options without components take 45% of the width so two can share a line in the FlowRow,
-    // while options with components take the full width; with no remember key, this is worked out
-    // from the answer seen on first composition.
-    val maxWidthFraction by remember {
-        derivedStateOf { if (answer.components.isNullOrEmpty()) .45f else 1f }
-    }
-    // The outer card applies the width fraction and reports its pixel height after layout, which
-    // includes any minimum height already applied through the caller's modifier.
+    // while options with components take the full width. This is worked out on every composition,
+    // so a row that is reused for another question's answer gets the width of that answer.
+    val maxWidthFraction = if (answer.components.isNullOrEmpty()) .45f else 1f
+    // The outer card only applies the width fraction; the height is reported by the inner row.
     WelnovikCard(
-        modifier =
-            modifier
-                .fillMaxWidth(maxWidthFraction)
-                .onSizeChanged { size ->
-                    onHeightMeasured(size.height)
-
-                },
+        modifier = modifier.fillMaxWidth(maxWidthFraction),
         borderWidth = 1.dp,
         borderColor = gray_7
     ) {
@@ -150,6 +174,11 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(Color.White)
+                // The border and background above fill the minimum height from the caller's
+                // modifier. From here on that minimum is lifted and the content is centred in the
+                // space, so the reported height is the one the content and its padding need.
+                .wrapContentHeight()
+                .onSizeChanged { size -> onHeightMeasured(size.height) }
                 .padding(vertical = 14.dp, horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -188,6 +217,57 @@
             }
         }
     }
+}
+
+/**
+ * Tapping any answer swaps two questions in place. The first has three plain options, one with a
+ * long label that makes all of them tall; the second has two short options with components. After
+ * the swap the cards should shrink to the short labels and take the full width, and swapping back
+ * should restore the tall 45% cards.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOptionsQuestionSwap() {
+    var showLongLabel by remember { mutableStateOf(true) }
+    val answers = if (showLongLabel) {
+        listOf(
+            "کامل",
+            "ارزش دارایی شما افزایش یافته است، در این شرایط دارایی خود را ...میفروشم",
+            "هیچکدام"
+        ).map {
+            AnswerUiModel("00L", it, 0, null, 0f, persistentListOf())
+        }
+    } else {
+        listOf("دلار", "طلا").map {
+            AnswerUiModel(
+                "00L",
+                it,
+                0,
+                null,
+                0f,
+                persistentListOf(
+                    ComponentUiModel(1, null, "text", "ریسک", persistentListOf()),
+                    ComponentUiModel(2, null, "text", "سود", persistentListOf())
+                )
+            )
+        }
+    }
+    OptionsQuestion(
+        modifier = Modifier.padding(16.dp),
+        question = QuestionUiModel(
+            "0L",
+            "کدامیک را برای سرمایه گذاری ترجیح میدهید؟",
+            "OPTIONS",
+            1,
+            null,
+            answers,
+            0,
+            0,
+            persistentListOf()
+        ),
+        answer = "",
+        onAmountChanged = { showLongLabel = !showLongLabel }
+    )
 }
 
 /**
